The more-apps checks in the settings test are thinner than their comments claim. Only the fourth pager page is checked for its title and Install link, so a mix-up on the other three pages would go unnoticed. The offline case says Install "shows a toast instead of opening anything", but only the toast text is checked, never that nothing was opened. It also runs on a single page only. I want every pager page checked both online and offline, with the offline case proving that no URL is opened. The steps to reach the loaded app list should be shared.

Today the single test, entriesOpenPolicyAndMoreApps, boots the app and opens the settings and then the more-apps screen. It waits for the server's apps to reach store.appList and then checks a sample of behaviour. On the pager it asserts four pages, jumps to page 3, and compares txt_title with AppConfig.featuredApps.get(3).appName. It then clicks txt_install and compares the URL that opened() returns with featuredApps.get(3).url. Pages 0, 1 and 2 are never looked at. If the adapter bound titles or links with an off-by-one, the first page would show the second app and so on. That bug would still pass as long as page 3 happened to line up.

The offline part is weaker still. After "network off" and "tap txt_install", the only assertion is that the latest toast reads "Check Your Internet Connection And Try Again." The comment above it promises that Install shows a toast instead of opening anything. Nothing checks the "instead of" part. If the app both toasted and fired the store intent, the test would stay green. ShadowToast.getTextOfLatestToast also cannot tell whether this tap produced the toast or whether an older toast is still the latest.

Page 3 maps to featuredApps.get(3), so the natural rule is that page p shows featuredApps.get(p). I plan to turn the single page-3 check into a loop over pages 0 to 3 in the existing test. The loop does the same setCurrentItem, title comparison, Install click and opened() comparison on each page. The count assertion of 4 stays ahead of the loop, so the loop bound of 4 is backed by an assertion in the same test. For a page such as 0, the current code asserts nothing. The new code expects txt_title to equal featuredApps.get(0).appName and Install to open featuredApps.get(0).url. Page 3 keeps exactly the checks it has now.

To prove that nothing was opened, I want a small helper beside opened(). It asserts that getNextStartedActivity on the application's shadow returns null. opened() pops the next started activity and dereferences it, so calling opened() when nothing was started would throw a NullPointerException instead of giving a clear assertion. A separate helper built on assertNull makes the intent readable and needs only the added static import. The main test calls it right after the offline toast check, which makes its comment true.

Reaching a loaded store takes the same steps every time: tap more_apps, cast s.activity() to PlayStoreActivity, then poll with Device.idle(50) for up to ten seconds of real time until appList has children. I want to move that into a helper that returns the store, so a second test does not copy the loop. The polling comment moves along with it unchanged. The main test keeps its assertEquals(6, ...) right after the call, so the wait still ends in the same assertion. The helper declares throws Throwable, matching the test method, because I am not sure what s.exec or Device.idle declare.

The offline behaviour across pages becomes its own test, not more steps at the end of the long one. That way a failure points straight at the offline path, and the main test's online checks are not tangled with network state. The new test boots, taps allow and setting, and opens more apps through the helper. It asserts the six listed apps, turns the network off, and then taps Install on every page the adapter reports. On each tap it checks three things: the toast text, that the shown-toast count went up by exactly one, and that nothing was opened. The count check stops a stale toast from an earlier page from satisfying the text check.

One edge case is the started-activity queue. In the existing test, opened() after the privacy click returns the privacy URL, and after the list click it returns the featured URL. That probably means the hops to the settings and store screens leave nothing in that queue. So in the new test the queue should be empty when the offline taps begin, and the no-open check should be meaningful from the first page onward. Another point is that s.find("txt_title") on page 3 already finds the current page's view, although neighbouring pages exist. So find probably resolves to the displayed page, and the loop can rely on that for pages 0 to 2 too.

Nothing else in the program changes. opened() keeps its name and behaviour, the existing assertions on the privacy URL, list count, package exclusion and list click stay as they are, and the server is still stopped in the @After method for both tests. ShadowToast.shownToastCount comes from the Robolectric shadows the file already imports ShadowToast from, so no new library is involved.

What the tests pin down afterwards is that each of the four pages shows its own featured app's title and opens that app's URL. Offline, every page's Install produces exactly one connection toast and starts no activity on a fresh boot, and at the end of the combined flow the last page's Install shows the connection toast and starts no activity.

@@ -8,6 +8,7 @@
 package com.drarovel.videomaker.app.videoeditor.music.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** Fails if the application was asked to start any activity since the last check. */
+    void assertNothingOpened() {
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps more apps from the settings screen and returns the store once the server's apps are listed. */
+    PlayStoreActivity openMoreApps(Start s) throws Throwable {
+        s.exec("tap more_apps");
+        PlayStoreActivity store = (PlayStoreActivity) s.activity();
+        // Polls for up to 10 s of real time, idling the device 50 ms at a time, until the server's
+        // apps are listed.
+        for (long end = System.currentTimeMillis() + 10_000; store.appList.getChildCount() == 0 && System.currentTimeMillis() < end; ) Device.idle(50);
+        return store;
+    }
+
     /** Privacy policy opens its URL; more apps lists the server's apps but this one, four pages, links open; offline Install toasts. */
     @Test
     public void entriesOpenPolicyAndMoreApps() throws Throwable {
@@ -51,26 +67,45 @@
         s.exec("tap setting");
         s.find("privacy_policy").performClick();
         assertEquals(AppConfig.privacyPolicyUrl, opened());
-        s.exec("tap more_apps");
-        PlayStoreActivity store = (PlayStoreActivity) s.activity();
-        // Polls for up to 10 s of real time, idling the device 50 ms at a time, until the server's
-        // apps are listed.
-        for (long end = System.currentTimeMillis() + 10_000; store.appList.getChildCount() == 0 && System.currentTimeMillis() < end; ) Device.idle(50);
+        PlayStoreActivity store = openMoreApps(s);
         assertEquals(6, store.appList.getChildCount());
         // The app's own package must have been left out of the featured list.
         for (AppItem app : AppConfig.featuredApps) assertTrue(!app.key.equals(store.getPackageName()));
         ((ViewGroup) s.find("rv_apps")).getChildAt(1).performClick();
         assertEquals(AppConfig.featuredApps.get(1).url, opened());
-        // The pager has four pages; page 3 shows the fourth featured app's title, and its Install
+        // The pager has four pages; each page shows its own featured app's title, and its Install
         // opens that app's URL.
         assertEquals(4, store.viewPager.getAdapter().getCount());
-        store.viewPager.setCurrentItem(3);
-        assertEquals(AppConfig.featuredApps.get(3).appName, ((TextView) s.find("txt_title")).getText().toString());
-        s.find("txt_install").performClick();
-        assertEquals(AppConfig.featuredApps.get(3).url, opened());
+        for (int page = 0; page < 4; page++) {
+            store.viewPager.setCurrentItem(page);
+            assertEquals(AppConfig.featuredApps.get(page).appName, ((TextView) s.find("txt_title")).getText().toString());
+            s.find("txt_install").performClick();
+            assertEquals(AppConfig.featuredApps.get(page).url, opened());
+        }
         // With the network off, Install shows a toast instead of opening anything.
         s.exec("network off");
         s.exec("tap txt_install");
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+    }
+
+    /** With the network off after the list has loaded, Install on every pager page toasts once and opens nothing. */
+    @Test
+    public void offlineInstallOpensNothingOnAnyPage() throws Throwable {
+        Start s = new Start();
+        s.boot();
+        s.exec("tap allow");
+        s.exec("tap setting");
+        PlayStoreActivity store = openMoreApps(s);
+        assertEquals(6, store.appList.getChildCount());
+        s.exec("network off");
+        for (int page = 0; page < store.viewPager.getAdapter().getCount(); page++) {
+            store.viewPager.setCurrentItem(page);
+            int toasts = ShadowToast.shownToastCount();
+            s.exec("tap txt_install");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+            assertNothingOpened();
+        }
     }
 }
